Commands sent to a seat adapter are unreliable. Android handles only one GATT operation at a time on a connection, but a command is written straight away. It is lost without notice if notifications are still being enabled or an earlier command has not been answered. It crashes the app if the adapter is known but its services are not discovered yet. A failed service discovery also crashes instead of retrying.

Commands should be delivered in order and one at a time, once the adapter is ready. An adapter whose discovery or notification setup fails should be dropped and found again by the running scan.

Today write looks up the BluetoothGatt for the address and, if there is one, immediately calls getService(SERVICE_UUID).getCharacteristic(COMMAND_UUID), sets the bytes and calls writeCharacteristic. The only guard is that an entry exists in gatts. But the field comment itself says an entry is added before the link is up: onScanResult puts the result of connectGatt into the map as soon as an adapter is first seen. So between the first scan result and the end of service discovery, gatts.get returns a gatt whose getService(SERVICE_UUID) is still null, and write throws a NullPointerException on the caller's thread, which is the UI thread when the user presses a calibration button. The header comment's claim that commands "reach only adapters with an open connection" is not what the code enforces.

The second problem is that the Android GATT client runs one operation per connection at a time. After discovery, onServicesDiscovered starts a descriptor write to enable notifications. A command issued before that write is answered makes writeCharacteristic return false, and write ignores the return value. The same happens when the user sends two commands in quick succession, because the second call comes before onCharacteristicWrite for the first. In both cases the command is gone and nothing is logged. For example, two sendCalibrationCommand calls for seat 3 on a freshly connected adapter produce the bytes 'c', 3 and the command value twice. Under the present lines, the first call crashes if discovery has not finished, or is refused if the descriptor write is pending. The second call is refused while the first write is outstanding.

The third problem is in onServicesDiscovered. It ignores status and chains getService, getCharacteristic and getDescriptor without checks. A failed discovery, or a device that advertises SERVICE_UUID but lacks the data characteristic or its configuration descriptor, ends in a NullPointerException on the binder thread. The adapter is never set up, and the connection stays open in a half state. The writeDescriptor result is also ignored, so a refused descriptor write leaves the link connected but silent.

I want a per-connection queue. I replace the map of bare BluetoothGatt objects with a map of small Link objects. Each holds the gatt, an ArrayDeque of pending command byte arrays, a ready flag and a busy flag. ready becomes true only when onDescriptorWrite reports GATT_SUCCESS, and busy is true while a command write waits for onCharacteristicWrite. write then only appends to the queue and calls sendNext. sendNext pops commands and writes them while the link is ready, not busy and has something queued. Because the descriptor write is the first operation and ready stays false until it is answered, no command can overlap with it. Because busy is cleared only in onCharacteristicWrite, commands never overlap each other.

With the new lines, the same two seat 3 commands sent right after connecting both land in the queue. When onDescriptorWrite succeeds, the first is written and busy becomes true. When onCharacteristicWrite arrives, busy is cleared and the second is written. Both reach the adapter in the order they were sent, and there is no crash in the meantime. A command for an address with no entry at all is still dropped as before. That is the case of an adapter that is neither connecting nor connected.

If writeCharacteristic itself returns false, the stack will not call onCharacteristicWrite. Leaving busy true would jam the queue forever, so busy takes the return value. A refused write is logged and sendNext moves on to the next command inside the same loop. A write answered with an error status is logged too and the queue continues. I do not retry, because a calibration or activity command repeated later than the user intended is worse than a logged failure.

I considered two simpler options. One is to reject commands in write unless the link is ready. That fixes the crash but still loses commands during setup and loses back-to-back commands. The other is a single global queue across adapters. That would needlessly make one adapter wait for another's acknowledgement, since the one-operation limit is per connection. Keying the queue by address on the same map that already deduplicates scan results keeps one structure with one lifetime.

GATT callbacks arrive on binder threads, while write, reconnect and the scan callback run on the main thread. A plain HashMap was already being touched from both sides, and with queue state and flags this can no longer be left unsynchronised. I use the links map itself as the lock. Every lookup, insert and removal happens inside synchronized (links), and so does every sendNext call, so the flags and the deque of a link still in the map are only touched under it. reconnect copies the gatts out under the lock and disconnects outside it, as it already iterated over a copy. onDestroy closes and clears under the lock.

When a link goes down, onConnectionStateChange closes the gatt and removes its Link as before. Any commands still queued belong to the connection that ended and are dropped, with a warning giving the count. Carrying them over to the next connection could deliver a stale calibration command long after the user gave it. Because the entry is removed, a late onCharacteristicWrite or onDescriptorWrite for that gatt finds no Link and returns without doing anything.

onServicesDiscovered now checks the status and looks up the service, the data characteristic, its configuration descriptor and the command characteristic step by step. If any is missing, it logs and calls gatt.disconnect(). The normal STATE_DISCONNECTED path then closes the gatt and removes the entry, and the still-running scan will connect again on the next result. A refused writeDescriptor or an unsuccessful onDescriptorWrite takes the same path. Checking the command characteristic here means sendNext can rely on it once ready is set. A device that is permanently broken will cycle through connect attempts, but the scan filter already restricts results to SERVICE_UUID, so that only concerns faulty adapters.

The connection stages stay 0, 1 and 2 with the same broadcasts, because DeviceModel's ConnectionState numbers and the receivers depend on them. "Ready" is internal queue state only. No packet format, command byte layout, UUID or broadcast action changes. sendCalibrationCommand and sendSeatActivityCommand keep their signatures, so MainActivity's calls still compile. The header comment has to describe the queue and the renamed map. The field comment moves onto the Link map, and I need imports for BluetoothGattService and ArrayDeque.

A test should pin down several cases. A command sent before discovery does not throw and is written after the descriptor write succeeds. Two commands sent back to back are written in order, the second only after the first's onCharacteristicWrite. A refused writeCharacteristic does not block later commands. A disconnect drops queued commands and the next connection starts with an empty queue. A discovery that fails, or lacks the data characteristic, leads to a disconnect rather than an exception. The stand-in adapter used with Robolectric probably has to answer descriptor and characteristic writes through the callbacks for the first two cases; that still has to be checked.

@@ -2,10 +2,11 @@
  * Runs as a sticky, bound service that scans for adapters advertising SERVICE_UUID, opens one GATT
  * connection per address and turns each notification into a packet object. Every packet and
  * connection stage goes first into the shared DeviceModel and then out as an app-local broadcast
- * carrying the adapter address. Commands travel the other way through write, and reach only
- * adapters with an open connection. gatts holds one entry per address from the first scan result
- * until disconnection, and that keying stops repeated scan results from opening a second
- * connection.
+ * carrying the adapter address. Commands travel the other way through write: each adapter keeps
+ * them in order and sends them one at a time once its notifications are enabled, since a GATT
+ * connection handles only one operation at once. links holds one entry per address from the first
+ * scan result until disconnection; that keying stops repeated scan results from opening a second
+ * connection, and commands still waiting when the link goes down are dropped.
  */
 package com.brasalia.fochica;
 
@@ -16,6 +17,7 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.BluetoothLeScanner;
@@ -32,6 +34,7 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -76,10 +79,33 @@
 
     private final DeviceModel model = new DeviceModel();
     /**
+     * One adapter's connection and the commands waiting for it. Android runs one GATT operation at
+     * a time on a connection, so a command waits here until notifications are enabled and the
+     * previous command write has been answered.
+     */
+    private static class Link {
+        final BluetoothGatt gatt;
+        final ArrayDeque<byte[]> pending = new ArrayDeque<>();
+        /**
+         * True once the descriptor write that enables notifications has succeeded.
+         */
+        boolean ready;
+        /**
+         * True while a command write waits for onCharacteristicWrite.
+         */
+        boolean busy;
+
+        Link(BluetoothGatt gatt) {
+            this.gatt = gatt;
+        }
+    }
+
+    /**
      * Connections by device address; an entry is added before the link is up and removed only when
-     * it goes down.
-     */
-    private final HashMap<String, BluetoothGatt> gatts = new HashMap<>();
+     * it goes down. GATT callbacks come on other threads than the callers of write, so every use of
+     * the map and of its links holds the lock on it.
+     */
+    private final HashMap<String, Link> links = new HashMap<>();
     private BluetoothLeScanner scanner;
 
     /**
@@ -98,15 +124,17 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             String address = result.getDevice().getAddress();
-            // Scanning keeps running after a match, so one adapter is reported again and again; an
-            // address already in gatts is skipped.
-            if (gatts.containsKey(address))
-                return;
-            Log.d(TAG, "onScanResult: connecting " + address);
-            // The address enters the model as connecting before connectGatt is even called.
-            setStage(address, 1);
-            // autoConnect false asks for a direct connection now, not a background wait.
-            gatts.put(address, result.getDevice().connectGatt(BleService.this, false, gattCallback));
+            synchronized (links) {
+                // Scanning keeps running after a match, so one adapter is reported again and again;
+                // an address already in links is skipped.
+                if (links.containsKey(address))
+                    return;
+                Log.d(TAG, "onScanResult: connecting " + address);
+                // The address enters the model as connecting before connectGatt is even called.
+                setStage(address, 1);
+                // autoConnect false asks for a direct connection now, not a background wait.
+                links.put(address, new Link(result.getDevice().connectGatt(BleService.this, false, gattCallback)));
+            }
         }
     };
 
@@ -124,20 +152,74 @@
                 // Closing frees the connection, and removing the entry lets the next scan result
                 // for this address connect again, since the scan is still running.
                 gatt.close();
-                gatts.remove(address);
+                Link link;
+                synchronized (links) {
+                    link = links.remove(address);
+                }
+                // Commands that never went out belong to this connection and are not carried over
+                // to the next one.
+                if (link != null && !link.pending.isEmpty())
+                    Log.w(TAG, "onConnectionStateChange: dropping " + link.pending.size() + " commands for " + address);
                 setStage(address, 0);
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            BluetoothGattCharacteristic data = gatt.getService(SERVICE_UUID).getCharacteristic(DATA_UUID);
+            String address = gatt.getDevice().getAddress();
+            BluetoothGattService service = status == BluetoothGatt.GATT_SUCCESS ? gatt.getService(SERVICE_UUID) : null;
+            BluetoothGattCharacteristic data = service == null ? null : service.getCharacteristic(DATA_UUID);
+            BluetoothGattDescriptor config = data == null ? null : data.getDescriptor(CLIENT_CONFIG_UUID);
+            if (config == null || service.getCharacteristic(COMMAND_UUID) == null) {
+                // A failed discovery or a device without the expected characteristics is dropped;
+                // the disconnection removes its entry, so the running scan connects it again.
+                Log.w(TAG, "onServicesDiscovered: " + address + " unusable, status " + status);
+                gatt.disconnect();
+                return;
+            }
             // Enabling takes two steps: setCharacteristicNotification turns on local delivery, and
-            // the descriptor write asks the adapter to start sending.
+            // the descriptor write asks the adapter to start sending. Commands wait until
+            // onDescriptorWrite, since only one operation may be outstanding.
             gatt.setCharacteristicNotification(data, true);
-            BluetoothGattDescriptor config = data.getDescriptor(CLIENT_CONFIG_UUID);
             config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(config);
+            if (!gatt.writeDescriptor(config)) {
+                Log.w(TAG, "onServicesDiscovered: notifications refused on " + address);
+                gatt.disconnect();
+            }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            String address = gatt.getDevice().getAddress();
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "onDescriptorWrite: notifications not enabled on " + address + ", status " + status);
+                gatt.disconnect();
+                return;
+            }
+            synchronized (links) {
+                Link link = links.get(address);
+                if (link == null)
+                    return;
+                // From here on the connection is free for commands, starting with any queued while
+                // it was being set up.
+                link.ready = true;
+                sendNext(link);
+            }
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            String address = gatt.getDevice().getAddress();
+            // A failed command is logged and not repeated; the queue goes on with the next one.
+            if (status != BluetoothGatt.GATT_SUCCESS)
+                Log.w(TAG, "onCharacteristicWrite: command to " + address + " failed, status " + status);
+            synchronized (links) {
+                Link link = links.get(address);
+                if (link == null)
+                    return;
+                link.busy = false;
+                sendNext(link);
+            }
         }
 
         // Older Android versions call this two-argument form and newer ones the three-argument
@@ -182,9 +264,11 @@
         // scanner is null when Bluetooth was never started, so stopScan is skipped.
         if (scanner != null)
             scanner.stopScan(scanCallback);
-        for (BluetoothGatt gatt : gatts.values())
-            gatt.close();
-        gatts.clear();
+        synchronized (links) {
+            for (Link link : links.values())
+                link.gatt.close();
+            links.clear();
+        }
         super.onDestroy();
     }
 
@@ -217,9 +301,14 @@
      * Drops every connection and scans again, which connects to each adapter anew.
      */
     void reconnect() {
-        // Iterating over a copy keeps the loop apart from the map, which onConnectionStateChange
+        // Disconnecting a copy keeps the loop apart from the map, which onConnectionStateChange
         // changes as disconnections come in.
-        for (BluetoothGatt gatt : new ArrayList<>(gatts.values()))
+        ArrayList<BluetoothGatt> open = new ArrayList<>();
+        synchronized (links) {
+            for (Link link : links.values())
+                open.add(link.gatt);
+        }
+        for (BluetoothGatt gatt : open)
             gatt.disconnect();
         // Stopping first means initializeBluetooth starts a fresh scan with the same callback.
         if (scanner != null)
@@ -238,13 +327,32 @@
     }
 
     private void write(String address, byte[] bytes) {
-        // With no open connection for the address, the command is dropped without notice.
-        BluetoothGatt gatt = gatts.get(address);
-        if (gatt == null)
-            return;
-        BluetoothGattCharacteristic command = gatt.getService(SERVICE_UUID).getCharacteristic(COMMAND_UUID);
-        command.setValue(bytes);
-        gatt.writeCharacteristic(command);
+        synchronized (links) {
+            // With no connection or connection attempt for the address, the command is dropped
+            // without notice; otherwise it waits its turn, even while the link is still coming up.
+            Link link = links.get(address);
+            if (link == null)
+                return;
+            link.pending.add(bytes);
+            sendNext(link);
+        }
+    }
+
+    /**
+     * Writes the waiting commands of link in order while it is ready and no write is outstanding;
+     * callers hold the lock on links.
+     */
+    private void sendNext(Link link) {
+        while (link.ready && !link.busy && !link.pending.isEmpty()) {
+            // onServicesDiscovered checked the service and COMMAND_UUID before ready was set.
+            BluetoothGattCharacteristic command = link.gatt.getService(SERVICE_UUID).getCharacteristic(COMMAND_UUID);
+            command.setValue(link.pending.poll());
+            // A write the stack refuses gets no onCharacteristicWrite, so busy stays false and the
+            // next command is tried at once.
+            link.busy = link.gatt.writeCharacteristic(command);
+            if (!link.busy)
+                Log.w(TAG, "sendNext: command refused for " + link.gatt.getDevice().getAddress());
+        }
     }
 
     /**
